A field shown between a label and a unit does not behave as one row. Disabling the row leaves its field editable. Disabling the field leaves the label and the unit looking active. Hiding the row still leaves the field reporting itself as visible, so its value can be read as if the setting applied. The whole row should follow when either the row or its field is enabled or disabled, and hiding or showing the row should carry over to its field.

`LabeledComponentWithSuffix` is a plain `JPanel` that adds a label, the field and an anonymous `JBLabel` for the suffix. Swing keeps the enabled and visible flags per component, and a panel does not copy its own flags to its children. The class does nothing to make up for that, so the three parts share a layout and no state. The suffix label is not even kept in a property, so nothing can reach it later except by searching the panel's children.

Take a row with the label "Timeout:", a text field holding "10" and the suffix "seconds". Today `row.isEnabled = false` only changes the panel's flag, and the user can still type into the field. `row.component.isEnabled = false` greys the field and leaves both texts active. After `row.isVisible = false`, `ifVisibleOrNull(row.component) { text }` still returns "10", because it checks `component.isVisible` and the field's own flag is still true. With the new behaviour the first two calls disable the panel, label, field and suffix alike, and the third read returns null.

For the enabled state I treat the field as the source of truth. `JComponent.setEnabled` fires a bound "enabled" property, so a listener on the field catches a switch made directly on it, and `setEnabled` on the row only has to pass the value to the field. The listener then updates the panel, the label and the suffix in `followField`. Overriding `setEnabled` on the row alone would be shorter, but it would miss code that holds the row and disables `row.component`, which is an easy thing to do since `component` is public. `followField` uses `super.setEnabled` for the panel, so the listener and the override cannot call each other in a loop.

Visibility goes one way only, from the row to the field. Swing fires no bound property for it, and component events arrive later through the event queue, so following the field would make the result depend on timing. Hiding just the field therefore still leaves the label and unit in place. Making `ifVisibleOrNull` walk up the parents is the alternative, but that would change the answer for every visible component passed to it from inside a hidden parent, so I keep its condition and only extend its comment.

Two effects deserve attention. A field that is already disabled when it is wrapped now gives a disabled row from the start, because the constructor calls `followField` once. Showing a row also shows its field, even if someone had hidden that field separately; I think that is right, since a label and a unit without a field mean nothing, but other users of the class still have to be checked for it. The compose deployment editor wraps a `ComboBox<String>` and a `JBTextField` this way, and both keep the same types and the same construction. The listener lives on the field, which is a child of the row, so it adds no lifetime concern.

Tests should disable and re-enable through the row and then through the field, and check the panel, `label`, `component` and `suffix` each time. They should also wrap a disabled field, and check that a read through `ifVisibleOrNull` on the field gives null while the row is hidden and the typed text once it is shown again.

@@ -17,14 +17,39 @@
 @JvmName("wrapToLabeledComponentOf")
 fun <C : JComponent> C.wrapToLabeledComponent(text: String): LabeledComponent<C> = wrapToLabeledComponent(this, text)
 
-/** A field between its label and a suffix (a unit, for example "seconds"). */
+/**
+ * A field between its label and a suffix (a unit, for example "seconds"). The row is enabled and disabled as one, whether
+ * the row or its [component] is switched. Hiding or showing the row does the same to the field, but not the other way round.
+ */
 class LabeledComponentWithSuffix<C : JComponent>(val component: C, labelText: String, suffixText: String) : JPanel(FlowLayout(FlowLayout.LEFT)) {
   val label: JBLabel = JBLabel(labelText)
+  val suffix: JBLabel = JBLabel(suffixText)
 
   init {
     add(label)
     add(component)
-    add(JBLabel(suffixText))
+    add(suffix)
+    component.addPropertyChangeListener("enabled") { followField() }
+    followField()
+  }
+
+  /** Switches the field; its "enabled" property change brings the rest of the row along. */
+  override fun setEnabled(enabled: Boolean) {
+    component.isEnabled = enabled
+  }
+
+  /** Passed on to the field, so that whoever holds only the field can tell that it is hidden. */
+  override fun setVisible(visible: Boolean) {
+    super.setVisible(visible)
+    component.isVisible = visible
+  }
+
+  /** Gives the panel, the label and the suffix the enabled state of the field. */
+  private fun followField() {
+    val enabled = component.isEnabled
+    super.setEnabled(enabled)
+    label.isEnabled = enabled
+    suffix.isEnabled = enabled
   }
 }
 
@@ -34,7 +59,10 @@
 /** Puts the label to the left of the field instead of above it. */
 fun <T : LabeledComponent<*>> labelToWest(component: T): T = component.apply { labelLocation = BorderLayout.WEST }
 
-/** What [f] reads from a fragment's component, or null while the fragment is hidden (removed from the editor). */
+/**
+ * What [f] reads from a fragment's component, or null while the fragment is hidden (removed from the editor).
+ * The field of a [LabeledComponentWithSuffix] is hidden together with its row, so either of them can be passed.
+ */
 fun <T : JComponent, R> ifVisibleOrNull(component: T, f: T.() -> R): R? = if (component.isVisible) component.f() else null
 
 @JvmName("ifVisibleOrNullOf")
